The highlight helpers only style the first place a keyword appears, so text such as a date range that repeats "月" gets just one of its occurrences coloured and resized. Callers need a way to style every occurrence of the keywords, with the caller's colour and pixel size as in the sized variant. A keyword absent from the text should be skipped rather than crash. The existing helpers must behave exactly as before.

Each variant builds a SpannableStringBuilder and, for each non-empty keyword, calls contentTv.indexOf(keyWord) to get one start position. It then sets a ForegroundColorSpan, a TypefaceSpan or StyleSpan, and an AbsoluteSizeSpan over that single range. Only the first match is ever found. For "3月1日至3月5日" with keyword "月", the sized variant colours and resizes index 1 to 2, and leaves the second "月" at index 6 in the plain style. The grid adapter already highlights "月" in day labels this way, so labels with two months come out looking half-styled.

I don't want to change highlightKeywordsWithSize itself. Its callers rely on first-match behaviour, and changing it would silently restyle their text. Adding a boolean parameter would also break every existing call site or need an overload, and the three variants are already copies of each other. So I am adding a separate public method with the same parameters as the sized variant that styles all occurrences. The per-keyword work goes into a small private helper called once per keyword. Keyword1 and keyword2 get identical treatment, so this avoids a third copy of the repeated setSpan blocks. The helper keeps the same span types as the sized variant (colour, monospace typeface, absolute pixel size) and SPAN_EXCLUSIVE_EXCLUSIVE, so a matched word looks the same as it does under the first-match method.

The loop starts with indexOf(keyWord). After each match it continues with indexOf(keyWord, end), where end is the start plus the keyword length. The search stops at -1. Searching from end rather than start + 1 makes the matches non-overlapping: in "aaa" the keyword "aa" is styled once, over 0 to 2, and not twice with a span stacked over 1 to 3. An empty keyword returns early. This matters because indexOf("") returns the search position itself, so the loop would never advance, and an empty keyword must never reach the loop. A keyword missing from the text yields -1 at once, so nothing is set and nothing throws. This is the same outcome as the indexOf check in the styled variant, and unlike the sized variant, which throws from setSpan. Unlike the styled variant, an empty first keyword does not stop the second from being styled, because the two calls are independent. If both keywords are equal, their spans stack on the same ranges, as the comment in highlightKeywords already describes for that variant.

The file's header comment says each variant spans the first occurrence found by indexOf. That becomes false, so I am rewording it to mention the variant that styles every occurrence. The imports already cover everything the new code uses.

With the new method, "3月1日至3月5日" and "月" with null as the second keyword gives three spans over 1 to 2 and three more over 6 to 7. The sized variant still gives only the first three. Tests should check the span count and ranges for repeated keywords, and that the non-overlapping case "aaa"/"aa" yields a single range. They should also check that an absent or empty keyword leaves the text unstyled without an exception, and that calls to the existing three methods produce the same spans as before.

@@ -1,9 +1,10 @@
 /*
  * Styles up to two keywords inside a string and sets the result on a TextView. Each variant wraps
  * the text in a SpannableStringBuilder. For each non-empty keyword it spans the first occurrence
- * found by indexOf with the given colour, a typeface or style span, and an AbsoluteSizeSpan. The
- * variants differ in where the size comes from, which style is used, and how a missing keyword is
- * handled.
+ * found by indexOf, or every non-overlapping occurrence in the highlight-all variant, with the
+ * given colour, a typeface or style span, and an AbsoluteSizeSpan. The variants differ in where
+ * the size comes from, which style is used, which occurrences are styled, and how a missing
+ * keyword is handled.
  */
 package cn.pritenix.app.util;
 
@@ -104,6 +105,35 @@
 
         target.setText(contentBuilder);
     }
+    /**
+     * Same as highlightKeywordsWithSize, but styles every non-overlapping occurrence of each
+     * keyword instead of only the first. A keyword that does not occur in the text is skipped.
+     */
+    public static void highlightAllKeywordsWithSize(String contentTv, String keyWord1, String keyWord2, TextView target, int color,int size) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentTv);
+        spanAllOccurrences(contentBuilder, contentTv, keyWord1, color, size);
+        spanAllOccurrences(contentBuilder, contentTv, keyWord2, color, size);
+        target.setText(contentBuilder);
+    }
+
+    private static void spanAllOccurrences(SpannableStringBuilder contentBuilder, String contentTv, String keyWord, int color, int size) {
+        if(TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        // Continue searching after the end of each match so occurrences never overlap.
+        int start = contentTv.indexOf(keyWord);
+        while(-1 != start){
+            int end = start + keyWord.length();
+            contentBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.setSpan(new TypefaceSpan("monospace"), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.setSpan(new AbsoluteSizeSpan(size), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentTv.indexOf(keyWord, end);
+        }
+    }
+
     public static void highlightKeywordsStyled(String contentTv, String keyWord1, String keyWord2, TextView target, int color,int size,StyleSpan styleSpan) {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentTv);
         // Checks indexOf first, so a keyword absent from the text is skipped instead of failing.
